In insert mode, accepting a proposal while the caret is inside a word replaces only the part before the caret. The rest of the old word stays glued to the inserted text and has to be deleted by hand. The assist button has a related fault: it sends the caret to the start of the field, so the proposal lands there instead of where the user was working. Insert-mode completion should replace the whole word under the caret, and the button should complete at the caret. The filter should still use only what precedes the caret, and replace mode should behave as before.

In insert mode the unit of completion is the token at the caret, and the present code handles only its left half. Both getControlContents and insertControlContents ask the tokenizer for the expected token and then cut its length down with Math.min(token.getLength(), cursorPos - tokenStart). For the filter that is right, because what the user has typed so far should narrow the list. For the insertion it is wrong, because the same shortened range is what gets selected before the superclass inserts the proposal.

Take the text "foo(bar" with the caret at 6, between the a and the r, and assume the tokenizer reports a token starting at 4 with length 3. The length is cut to min(3, 2), which is 2, so the selection runs from 4 to 6. Accepting "baz" then gives "foo(bazr", with the r of the old word left behind. Under the new code the range runs from 4 to 7 and the result is "foo(baz". The filter text is "ba" in both cases.

The assist button breaks the same idea from another side. Its handler calls setSelection(0, 0) before it focuses the field and sends the synthetic key event. In insert mode that discards the place the user was working at. With "x = ba" and the caret at 6, pressing the button moves the caret to 0, nothing precedes it, and the filter is empty. Accepting "bar" puts it in front of the x and gives "barx = ba". With the caret kept at 6, the filter is "ba" and the result is "x = bar".

In replace mode the jump to the start makes sense, and I keep it. There the filter is everything up to the caret, so a caret at 0 gives an empty filter, which reads like a deliberate way to offer the full list from a filled field. I know that the data provider details composite builds its helper with the button and in replace mode, so it depends on that. The handler therefore picks 0 when mReplaceContent is set and the current caret position otherwise. It reads the flag at click time, so it follows whatever mode is in force then.

This does change what an insert-mode button offers: the list is now filtered by the word before the caret, where it used to be unfiltered. I accept that, since the handler's own comment says the popup should open as if the user had typed the key, and typing the key never moves the caret. Someone who wants the unfiltered list can still put the caret behind a separator. Any selection is still collapsed, now to the caret instead of to the start.

For the token itself, the two methods carry the same search twice, apart from variable names. If I widened only the copy in insertControlContents, the two would drift apart, and a later correction to one could leave the filter describing a different word from the one overwritten. I would rather have one search that returns the full range as a Point, start in x and exclusive end in y. The filter takes that range up to the caret, and the insertion selects all of it.

I considered making the wider overwrite something callers opt into. A leftover word tail is hardly a result anyone wants, though, and a switch would leave every existing insert-mode field with the fault until somebody found it. The comment on insertControlContents already says the purpose is to overwrite the typed word and not append to it, so finishing that job by default fits. The cost is that someone who types a new word directly against an existing one, with no separator, loses the old one on accepting.

The tail must not be taken too eagerly. If nothing stands before the caret, as in "foo(bar" with the caret at 4, the user is adding something in front of bar, and bar should survive. Here the reported token presumably starts at the caret, the backward scan stops at once on the parenthesis, and start and end both stay at 4. The selection is left alone and the proposal is simply inserted, as it is today.

There is a subtler case where the tokenizer reports a non-empty token that begins at or after the caret while a word ends right there. In "ab+cd" with the caret at 2 it might answer with the plus sign. The backward scan still finds "ab", but the plus is not in the separator list, so a forward scan would swallow "+cd" as well. The tokenizer has already said that something separate starts there, so in that situation I end the range at the caret. I scan forward only when it reports a token of length zero and a prefix exists, because then the separator list is the only guide in either direction.

That fallback also has a weak spot today. It reads characters backward from the caret but counts tokenStart down from wherever the reported token began. If the tokenizer gave an empty token at 4 for "foo(ba" with the caret at 6, the scan would count two characters and move the start to 2, so the filter would be "o(" instead of "ba". I have not established that the tokenizer ever answers like that. Starting the scan position at the caret costs nothing, gives "ba", and leaves the result unchanged whenever the token start already equals the caret.

Multi-line fields need one more limit. Line breaks are turned into spaces before tokenizing, so a token that may contain spaces, perhaps an unterminated literal, could run on into the following line. As long as only the prefix was selected, nothing beyond the caret was at risk. Now that the end matters, I stop the range at the first line break after the caret, looking at the original text and not at the blanked copy. The blanking keeps the length the same, so the positions agree between the two.

How far the tokenizer extends a quoted token on a single line is something I still have to check. If it includes the closing quote, the quote goes too. The present code already trusts the tokenizer for the start of the token, and so probably removes an opening quote when one is part of it. Trusting the same answer for the end at least treats both sides alike, and a proposal that brings its own quotes then no longer leaves a stray one.

Several comments stop being accurate and have to follow. The class summary says that the token before the caret is selected, the note on mReplaceContent speaks only of inserting, and the remark on the separator characters mentions only the backward scan. The text on createProposalAdapter should also say that the overwritten token reaches past the cursor, since that hook can be overridden and a subclass author needs to know what the insert style does here.

A test should pin down the resulting field text as well as the filter. It should cover a caret in the middle, at the end and at the start of a word, a caret directly before an operator, and a word followed by a line break in a multi-line field. For the button, it should check that the caret stays put in insert mode and goes to 0 in replace mode, including after setReplaceContent switches the mode on an existing helper.

@@ -2,8 +2,9 @@
  * Builds a text field wired to JFace content assist. When asked, it puts the field and an assist
  * button in a two-column composite and adds a decoration that shows only on focus. Its
  * ContentProposalAdapter opens on Ctrl+Space or on the factory's auto-activation characters. A
- * custom TextContentAdapter takes the token before the caret as the filter text and, when a
- * proposal is accepted in insert mode, selects that token so the proposal overwrites it. A popup
+ * custom TextContentAdapter takes the part of the token before the caret as the filter text and,
+ * when a proposal is accepted in insert mode, selects the whole token so the proposal overwrites
+ * it. A popup
  * listener records whether the popup is open and clears the provider's cached list on close, and
  * disposing the text widget disposes the label provider, proposal provider and decoration.
  */
@@ -58,7 +59,8 @@
 	private KeyStroke mKeyStroke;
 	/**
 	 * Chooses between filtering on the whole text before the caret and replacing all content, or
-	 * filtering on the current token and inserting.
+	 * filtering on the current token and overwriting it. The assist button moves the caret to the
+	 * start of the field only in the first case.
 	 */
 	private boolean mReplaceContent;
 
@@ -141,9 +143,11 @@
 
 				// Clears the selection, focuses the field and posts a synthetic Ctrl+Space
 				// KeyDown, so the adapter's key listener opens the popup as if the user had typed
-				// it.
+				// it. Replace mode moves the caret to the start, which empties the filter. Insert
+				// mode leaves it in place, so the token at the caret is the one completed.
 				public void widgetSelected(SelectionEvent e) {
-					mTextWidget.setSelection(0, 0);
+					int caretPos = mReplaceContent ? 0 : mTextWidget.getCaretPosition();
+					mTextWidget.setSelection(caretPos, caretPos);
 					mTextWidget.setFocus();
 					if (mKeyStroke != null) {
 						Event event = new Event();
@@ -191,68 +195,60 @@
 					// In replace mode the whole text up to the caret is the filter.
 					return content.substring(0, cursorPos);
 				}
+				// Keeps only the part of the token before the caret.
+				Point token = findTokenAt(str, cursorPos);
+				return str.substring(token.x, Math.min(token.y, cursorPos));
+			}
+
+			// Returns the range of the token around the caret, x being its start and y its
+			// exclusive end. The range is empty when no token text precedes the caret, so a token
+			// that only starts there is left alone.
+			private Point findTokenAt(String str, int cursorPos) {
+				String content = str.replace('\n', ' ').replace('\r', ' ');
 				MTextSourceLineTokenizer tokenizer = new MTextSourceLineTokenizer();
 				SourceLineToken token = tokenizer.getExpectedTokenAt(content, cursorPos);
-				int tokenStart = token.getStartPosition();
-				if (tokenStart > cursorPos) {
-					tokenStart = cursorPos;
-				}
-				// Keeps only the part of the token before the caret.
-				int len = Math.min(token.getLength(), cursorPos - tokenStart);
-				// If the token start is at the caret and the tokenizer reports no length, text
-				// "foo(ba" with the caret at 6 scans back over 'a' and 'b', stops at '(', and
-				// returns "ba".
-				if (len == 0 && cursorPos > 0) {
+				int start = Math.min(token.getStartPosition(), cursorPos);
+				int end = Math.min(start + token.getLength(), str.length());
+				if (start == cursorPos || token.getLength() == 0) {
 					// search backward for a previous token
-					for (int i = cursorPos; i > 0; i--) {
-						char ch = str.charAt(i - 1);
-						if (isTokenSeparator(ch)) {
-							break;
+					start = cursorPos;
+					while (start > 0 && !isTokenSeparator(str.charAt(start - 1))) {
+						start--;
+					}
+					// A token reported at or after the caret is a separate one. Only without any
+					// token does the text up to the next separator belong to the prefix.
+					end = cursorPos;
+					if (token.getLength() == 0 && start < cursorPos) {
+						while (end < str.length() && !isTokenSeparator(str.charAt(end))) {
+							end++;
 						}
-						len++;
-						tokenStart--;
 					}
 				}
-				return len > 0 ? str.substring(tokenStart, tokenStart + len) : "";
-			}
-
-			// These characters end the backward scan; they match the delimiters a token can border
+				// The tokenizer does not see line breaks, so the token is cut at the first one
+				// after the caret.
+				for (int i = cursorPos; i < end; i++) {
+					if (str.charAt(i) == '\n' || str.charAt(i) == '\r') {
+						end = i;
+					}
+				}
+				return new Point(start, end);
+			}
+
+			// These characters end the scans in findTokenAt; they match the delimiters a token can border
 			// on in a source line.
 			private boolean isTokenSeparator(char c) {
 				return (c == ' ' || c == ',' || c == '=' || c == '\'' || c == '"' || c == '(' || c == ')'
 						|| c == '\n' || c == '\r');
 			}
 
-			// Repeats the token search from getControlContents and selects the token, so the
-			// superclass's insert overwrites the typed prefix instead of appending after it.
+			// Selects the whole token around the caret, so the superclass's insert overwrites the
+			// typed prefix and the rest of the token behind the caret.
 			public void insertControlContents(Control control, String text, int cursorPosition) {
 
 				Text textControl = (Text) control;
-				String content = textControl.getText();
-				String tokContent = content.replace('\n', ' ').replace('\r', ' ');
-				int cursorPos = textControl.getCaretPosition();
-
-				MTextSourceLineTokenizer tokenizer = new MTextSourceLineTokenizer();
-				SourceLineToken token = tokenizer.getExpectedTokenAt(tokContent, cursorPos);
-
-				int tokenStart = token.getStartPosition();
-				if (tokenStart > cursorPos) {
-					tokenStart = cursorPos;
-				}
-				int len = Math.min(token.getLength(), cursorPos - tokenStart);
-				if (len == 0 && cursorPos > 0) {
-					// search backward for a previous token
-					for (int i = cursorPos; i > 0; i--) {
-						char ch = content.charAt(i - 1);
-						if (isTokenSeparator(ch)) {
-							break;
-						}
-						len++;
-						tokenStart--;
-					}
-				}
-				if (len > 0) {
-					textControl.setSelection(tokenStart, tokenStart + len);
+				Point token = findTokenAt(textControl.getText(), textControl.getCaretPosition());
+				if (token.y > token.x) {
+					textControl.setSelection(token.x, token.y);
 				}
 
 				super.insertControlContents(control, text, cursorPosition);
@@ -288,7 +284,8 @@
 
 	/**
 	 * Overridable hook. REPLACE swaps the whole field content for the proposal, and INSERT inserts
-	 * at the cursor, here over the token selected in insertControlContents.
+	 * at the cursor, here over the whole token selected in insertControlContents, including its
+	 * part after the cursor.
 	 */
 	protected ContentProposalAdapter createProposalAdapter(Text witget, TextContentAdapter textContentAdapter,
 			AbstractContentProposalProvider provider, KeyStroke keyStroke, char[] autoActivationCharacters) {
